The booked-date card shows only the day, the month, the short weekday and the hour. A participant has to work out whether the visit is today or tomorrow, and a booking made in December for January does not say which year it means.

The card should begin with "Сегодня" or "Завтра" when the visit is that near, and should include the year when the visit falls outside the current year. The wording must stay right if the screen is left open past midnight. All other dates should read as they do now, and existing callers should need no changes.

BookedDate passes its date and hour to the private format helper and shows the result as the value of a labelled card. The helper turns the Joda LocalDate into a java.util.Date, runs it through a SimpleDateFormat with the pattern "d MMMM, EEE", and appends the hour after a comma. The text therefore depends only on the booking. Nothing in it relates the booking to the present day, although that is the first thing a participant wants to know from such a card.

The pattern also has no year field. A visit on 15 January 2025, viewed in December 2024, reads "15 января, ср" followed by the hour. The weekday narrows it down in theory, but nobody works out a year from a weekday. Both gaps have the same cause: the helper does not know what today is. Once it does, it can choose the nearness word and decide whether the year is needed.

I want the helper to receive today as a parameter instead of reading the clock itself. The text then remains a plain function of its arguments, and the question of when to refresh it stays with the composable side. BookedDate obtains the current date and passes it on. Its own signature does not change, so callers compile as before and get the new wording without doing anything.

Reading LocalDate.now() directly in the body of BookedDate would be the shortest solution, but it has a flaw. Compose reruns the body only when a parameter or an observed state changes, and midnight is neither. A card composed at 23:50 with "Завтра" could still say "Завтра" the next morning, when the visit is that same day. A wrong word is worse than no word, so the current date has to be observable state.

To keep that state fresh, I register a BroadcastReceiver in a DisposableEffect for Intent.ACTION_TIME_TICK and Intent.ACTION_TIME_CHANGED. The tick arrives every minute while the device is awake, and the second action covers a manual clock change. A coroutine that sleeps until the next midnight is the obvious alternative, but its delay is computed from a clock that the user can move, and it would need extra handling after the device has slept. The receiver simply reads the date again each time.

The minute tick does not cause a recomposition every minute. mutableStateOf compares values structurally by default, and two LocalDate instances for the same day are equal, so assigning the same day again notifies nobody. Only an actual change of date makes the card recompose. The effect is keyed on the context and unregisters the receiver in onDispose, so the registration does not outlive the card. Both actions are system broadcasts, so registerReceiver needs no exported flag for them on recent Android versions.

For the date itself I keep SimpleDateFormat and the existing pattern, and add a second formatter with "d MMMM yyyy, EEE". Moving to Joda's own formatter would avoid the toDate conversion, but it could take month or weekday names from a different source, and most dates are supposed to read exactly as they do now. Both formatters share one Locale value, so they cannot drift apart in language. The second one is lazy like the first, because many users will never see a booking in another year.

The words "Сегодня" and "Завтра" become constants beside the formatters. The label comes from a string resource, so resources would be the usual place for them as well. However, the date text is pinned to the Russian locale whatever the device language is. A word that followed the device language could end up in front of a Russian month name, and keeping the words next to the pinned locale rules that mixture out. If the date text is ever localised, the locale and the two words have to move together.

Here is an ordinary case: the booking is for 6 March 2024 and the hour prints as 10:00. The present lines give "6 марта, ср, 10:00" on every day. With the new lines, the card reads "Завтра, 6 марта, ср, 10:00" on 5 March and "Сегодня, 6 марта, ср, 10:00" on 6 March. On 1 March it still reads "6 марта, ср, 10:00", because neither nearness word applies and the year matches. I keep the date after the word, since a participant may want to check it against a calendar.

The turn of the year exercises both rules together. On 31 December 2024, a booking for 1 January 2025 now gives "1 января, ср" plus the hour, and will give "Завтра, 1 января 2025, ср" plus the hour. The year is slightly redundant there, but an exception for tomorrow would complicate the rule for little gain. Comparing with today.plusDays(1) leaves the month and year rollover to Joda, so no arithmetic on day numbers is needed.

A booking in the past gets no nearness word. If it lies in an earlier year, it gains the year, which is useful for the same reason as for a future one. A time zone change is less certain: the next tick reads LocalDate.now() again, but whether Joda's default zone follows the system at once probably depends on how the application initialises the library, and that still has to be checked. For a user who stays in one zone it makes no difference.

A test should pin the helper's text for a fixed today: the booking on that day, on the next day, two days ahead, on the previous day, and across 31 December in both directions. The case two days ahead matters most, because it proves that the old text is untouched. A Compose test could also check that the receiver is unregistered when the card leaves the composition. The header comment, which speaks of a single shared date pattern, has to be brought in line with the two formatters and the dependence on the current date.

@@ -2,17 +2,28 @@
  * Provides shared Compose pieces for the research screens: a researcher cell, an about-research
  * card, a card showing the booked date and hour, and a full-width banner image loaded from a
  * drawable or a URL. Both cards send taps on the card body and on the right chevron to the same
- * callback. The booked-date text comes from the private format helper, which uses one shared
- * Russian-locale date pattern.
+ * callback. The booked-date text comes from the private format helper, which uses shared
+ * Russian-locale date patterns, marks a visit that is today or tomorrow, and adds the year when it
+ * is not the current one. The card follows the device clock, so the text stays right past midnight.
  */
 package ru.zensabex.lk.research.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +42,23 @@
 import ru.zensabex.ui.compose.core.toPainter
 
 /**
+ * The booked-date text is always in Russian, whatever the device language is. The words below
+ * belong to the same text, so they are kept next to the locale.
+ */
+private val russian = Locale("ru", "RU")
+private const val TODAY = "Сегодня"
+private const val TOMORROW = "Завтра"
+
+/**
  * Gives the day of month, the full month name and the short weekday name in Russian. The formatter
  * is built on first use and then reused.
  */
-private val format by lazy { SimpleDateFormat("d MMMM, EEE", Locale("ru", "RU")) }
+private val format by lazy { SimpleDateFormat("d MMMM, EEE", russian) }
+
+/**
+ * Same as [format], with the year after the month. Used for dates outside the current year.
+ */
+private val formatWithYear by lazy { SimpleDateFormat("d MMMM yyyy, EEE", russian) }
 
 @Composable
 fun Researcher() {
@@ -68,10 +92,11 @@
 
 @Composable
 fun BookedDate(date: LocalDate, hour: ResearchHour, onClick: () -> Unit) {
+    val today = currentDate()
     CellCard(
         middle = Middle.LabeledValue(
             label = stringResource(id = R.string.research_your_date),
-            value = format(date, hour)
+            value = format(date, hour, today)
         ),
         right = Right.Action(iconRes = R.drawable.ic_chevron_right_24),
         onClick = { onClick() },
@@ -108,11 +133,40 @@
 }
 
 /**
- * Appends the hour's string form to the formatted date, separated by a comma and a space.
+ * Gives the current date and recomposes the caller when the date changes.
  */
-private fun format(date: LocalDate, hour: ResearchHour): String {
+@Composable
+private fun currentDate(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An equal date does not change the state, so a minute tick alone redraws nothing.
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * Appends the hour's string form to the formatted date, separated by a comma and a space. A date
+ * that is [today] or the day after is preceded by the matching word in the same way.
+ */
+private fun format(date: LocalDate, hour: ResearchHour, today: LocalDate): String {
+    val formatter = if (date.year == today.year) format else formatWithYear
     // The Joda LocalDate becomes a java.util.Date at midnight in the default time zone, because
     // SimpleDateFormat only accepts a Date.
-    val d = format.format(date.toDate())
-    return "$d, $hour"
+    val d = formatter.format(date.toDate())
+    return when (date) {
+        today -> "$TODAY, $d, $hour"
+        today.plusDays(1) -> "$TOMORROW, $d, $hour"
+        else -> "$d, $hour"
+    }
 }
